When the forum opens, the panel shows only an empty gray web view while the app checks the session, signs out, signs in and then loads the index page. The same happens for every link the user follows inside the forum. On a slow connection this looks frozen, and nothing tells the user to wait.

The forum panel should show a progress indicator in two phases. It is indefinite while the sign-in steps run. It then shows real progress while a forum page loads, and disappears once the page has finished or failed.

Today `login` starts a `ForumAuthenticationTask`. Its `onPreExecute` clears the web view and its history and sets the state to `Prefetch`. The background work then does an index GET, possibly a logout POST and possibly a login POST, all over the network. Only when `onPostExecute` runs does `openUrlInWebView` load the real page, and that call adds a deliberate 500 ms sleep. Throughout, the layout shows a blank web view above the done button. Following a link later goes through `shouldOverrideUrlLoading` and `loadUrl`, and again nothing shows the load is under way. The caller makes the panel visible and calls `login` straight away, so the user sees the blank panel from the first moment.

The class already has most of what a progress indicator needs, but none of it is wired up. There is a `ClientState` enum with `Prefetch`, `Logout`, `Login` and `Ready`, and `m_state` is assigned at each step, yet nothing ever reads it. The task is declared as `AsyncTask<String, Integer, String>`, so it has an `Integer` progress type, but it never calls `publishProgress`. `onPageFinished` and `onReceivedError` are overridden only to call super. The feature is mostly a matter of connecting these pieces to a visible bar.

There is also a threading problem that the feature would expose. `doLogin` and `doLogout` assign `m_state` while running inside `doInBackground`, on the worker thread, while `onPreExecute` and `openUrlInWebView` assign it on the UI thread. As long as nobody reads the field, this does no harm. Once the web view callbacks start checking `m_state` to decide whether to show or hide the bar, those unsynchronised writes from the worker become a real race.

So every state change should happen on the UI thread. The declared `Integer` progress channel fits this well. `doInBackground` publishes `ClientState.Logout.ordinal()` just before calling `doLogout` and `ClientState.Login.ordinal()` just before calling `doLogin`. A new `onProgressUpdate` on the task maps the last value back through `ClientState.values()` and stores it. The `m_state` assignments in `doLogin` and `doLogout` go away, and their "Update state and send request" comments change to say that the task reports the state before the call. AsyncTask delivers progress messages and the final result through the same main-thread handler, in order, so `Ready` from `onPostExecute` always comes after the last published step.

For the indicator itself I use a horizontal `ProgressBar`, created with `android.R.attr.progressBarStyleHorizontal`. It is added to the vertical `LinearLayout` in `init` before the web view, with full width, wrap-content height and weight 0, and it starts as `GONE`. The web view keeps weight 1 and so still takes whatever height the bar and the button leave. The comment next to its layout params is updated to say so, because it currently names only the button. The bar lives inside `m_layoutView`, so the done button, `onBackPressed` and the SSL handler hide it along with everything else.

The bar works in two modes. During sign-in it is indeterminate. I do not know in advance which steps will run or how long each takes, and inventing percentages for them, say a quarter each, would jump around and mislead. When `m_state` is `Ready`, a `WebChromeClient` attached in `init` forwards `onProgressChanged` values, which run from 0 to 100. A new constant `kProgressMax` of 100 is set as the bar's maximum to match that range, and the bar becomes determinate. A value at or above the maximum hides the bar. `onPageFinished` hides it as well, since the order of the final progress callback and `onPageFinished` is probably not guaranteed, and whichever comes second simply hides an already hidden bar. `onReceivedError` hides it so a failed load does not leave a bar stuck part-way. `onReceivedSslError` hides it before hiding the layout.

The `Ready` guard in `onProgressChanged`, `onPageFinished` and `onReceivedError` matters. `onPreExecute` calls `clearView`, and depending on the platform that may produce page callbacks of its own while the state is `Prefetch`. Without the guard such a stray `onPageFinished` would hide the bar in the middle of the sign-in, or a stray progress value would switch it to determinate too early. With the guard, nothing that happens to the web view before `openUrlInWebView` sets `Ready` can change the bar. The SSL handler needs no guard, because it hides the whole panel anyway.

I considered a status text with a message for each step. The done button title is passed in by the caller, probably localised, and this class holds no strings of its own. Hard-coded English messages would not fit that, and adding a new parameter to `init` would force a change on the caller. A bar carries the information without any text. I also considered driving the bar from `onPageStarted`, but `onProgressChanged` already starts firing as soon as a load begins, and it also gives real values.

Consider an example where a user who is already signed in opens the forum with an email and password, and the index GET leaves `phpbb3_evdatec_u` as "2". Today `m_state` runs `Init`, `Prefetch`, then `Logout` and `Login` written from the worker, then `Ready`, and the user sees an empty gray panel for the whole time plus the half-second sleep. Under the new code the bar appears indeterminate in `onPreExecute`. `m_state` becomes `Logout` and then `Login` on the UI thread through `onProgressUpdate`, and `Ready` in `onPostExecute`. The bar then fills as the web view reports, for example, 10, 60 and then 100 for the index page, and vanishes at 100 or at `onPageFinished`.

Now consider a guest, with email null and the user cookie equal to `kAnonymousUserId`, "1". Neither branch that publishes progress runs, so the state goes straight from `Prefetch` to `Ready`. The bar is indeterminate while the index GET and the cookie collection run, then shows page progress for the real load. If the index GET throws, `userId` stays null and a logout is attempted, exactly as before. The only difference is that the `Logout` state is now reported through the task.

What callers get stays as it is. `init`, `login`, `setVisibility`, `requestFocus`, `setDoneButtonTitle` and `onBackPressed` keep their signatures and results. The requests, post bodies and cookie handling, including the cookie header built for the first load, do not change. The visible differences are the new bar above the web view and a web view a few pixels shorter.

Repeated calls to `login` also work. `onPreExecute` switches the bar back to indeterminate and sets `Prefetch`, so callbacks from the page that was showing are then ignored until the new sign-in finishes. A link followed after the forum has loaded happens with `m_state` still `Ready`, so it shows determinate progress from 0, which is what I want for normal browsing. Going back with `goBack` from `onBackPressed` behaves the same way.

A test should pin down four things. The state sequence seen on the UI thread must be `Prefetch`, then `Logout` only when the user cookie is not "1", then `Login` only when both credentials are present, then `Ready`. The bar must be visible and indeterminate after `onPreExecute`. An `onPageFinished` or `onReceivedError` arriving while the state is `Prefetch` must leave the bar visible. In `Ready`, a progress value of 50 must show a determinate bar at 50, and a value of 100 or a call to `onPageFinished` must hide it.

@@ -10,11 +10,13 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.evdatec.mercury.Mercury;
@@ -53,6 +55,12 @@
 	private static final int kLayoutBackgroundColor = 0xFF444444;
 	
 	/**
+	 * The web view reports page load progress from 0 up to this value, so the bar uses it as its
+	 * maximum.
+	 */
+	private static final int kProgressMax = 100;
+	
+	/**
 	 * This is the user cookie value for a guest. Any other value, including a missing cookie
 	 * (null), causes a logout before the login.
 	 */
@@ -71,6 +79,7 @@
     private LinearLayout m_layoutView = null;
     private WebView m_webView = null;
     private Button m_dismissButton = null;
+    private ProgressBar m_progressBar = null;
 
     private CookieSyncManager m_cookieSyncManager = null;
     
@@ -121,18 +130,40 @@
         // Create a forum web view
         m_webView = new WebView(activity);
         m_webView.setWebViewClient(this);
+        m_webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Page loads only count once the sign-in has finished; until then the bar stays
+                // indeterminate.
+                if (m_state == ClientState.Ready) {
+                    showPageProgress(newProgress);
+                }
+            }
+        });
 
         // Enable JavaScript and zoom controls
         WebSettings webSettings = m_webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(true);
+
+        // Add a thin progress bar above the web view. It stays hidden until a sign-in or a page
+        // load is under way.
+        m_progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        m_progressBar.setMax(kProgressMax);
+        m_progressBar.setVisibility(View.GONE);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                0);
+        m_layoutView.addView(m_progressBar, progressParams);
 
         // Add the web view
         LinearLayout.LayoutParams webViewParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.FILL_PARENT,
                 1);
-        // With weight 1 the web view takes all the height the weight-0 button leaves.
+        // With weight 1 the web view takes all the height the weight-0 progress bar and button
+        // leave.
         m_layoutView.addView(m_webView, webViewParams);
 
         // Now add the "done" button below the web view
@@ -191,12 +222,22 @@
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
+		
+		// Pages that finish while signing in, such as the cleared page, leave the bar alone
+		if (m_state == ClientState.Ready) {
+			hideProgress();
+		}
 	}
 
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description,
 			String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
+		
+		// Don't leave a part-filled bar behind after a failed load
+		if (m_state == ClientState.Ready) {
+			hideProgress();
+		}
 	}
 
 	public void onClick(View v) {
@@ -210,7 +251,35 @@
 			SslError error) {
 		// Hide the forum if there's a certificate problem
 		handler.cancel();
+		hideProgress();
 		setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the bar as indeterminate while the sign-in steps run, since which steps run and how
+	 * long they take is not known in advance.
+	 */
+	private void showAuthProgress() {
+		m_progressBar.setIndeterminate(true);
+		m_progressBar.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows how far the current page has loaded, and hides the bar once the load is complete.
+	 */
+	private void showPageProgress(int progress) {
+		if (progress >= kProgressMax) {
+			hideProgress();
+		}
+		else {
+			m_progressBar.setIndeterminate(false);
+			m_progressBar.setProgress(progress);
+			m_progressBar.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void hideProgress() {
+		m_progressBar.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -263,7 +332,20 @@
 	    	
 	    	// Set state to prefetch
 	        ForumWebViewClient.this.m_state = ClientState.Prefetch;
+	        
+	        // Show that the sign-in is under way
+	        showAuthProgress();
 	        super.onPreExecute();
+		}
+		
+		@Override
+		protected void onProgressUpdate(final Integer... values) {
+			// doInBackground reports each step as a state ordinal. The state is written only here,
+			// on the UI thread, so the web view callbacks can read it safely.
+			if (values.length > 0) {
+				ForumWebViewClient.this.m_state = ClientState.values()[values[values.length - 1]];
+			}
+			super.onProgressUpdate(values);
 		}
 
 		@Override
@@ -294,6 +376,7 @@
 			// Do logout if existing user id is not anonymous
 			try {
 				if(kAnonymousUserId.equals(userId) == false) {
+					publishProgress(ClientState.Logout.ordinal());
 					doLogout(httpclient, sessionId);
 					
 					// Grab new session id
@@ -308,6 +391,7 @@
 			try {
 				// Do login if we were told to use username/password
 				if(username != null && password != null) {
+					publishProgress(ClientState.Login.ordinal());
 					doLogin(httpclient, sessionId, username, password);
 				}
 				
@@ -336,8 +420,7 @@
 		}
 		catch (UnsupportedEncodingException e) {}
 
-		// Update state and send request
-		m_state = ClientState.Login;
+		// Send request. The task has already reported the Login state on the UI thread.
 		String loginUrl = m_baseUrl + "/ucp.php?mode=login";
 		doPost(httpclient, loginUrl, postData);
 	}
@@ -350,8 +433,7 @@
 		}
 		catch (UnsupportedEncodingException e) {}
 
-		// Update state and send request
-		m_state = ClientState.Logout;
+		// Send request. The task has already reported the Logout state on the UI thread.
 		String logoutUrl = m_baseUrl + "/ucp.php?mode=logout";
 		doPost(httpclient, logoutUrl, postData);
 	}
